In the category headers of the top articles grid, the category name and its article count are drawn in one size and colour, so the count competes with the name and the two read as a single string. Show the count smaller and fainter than the name, so categories are easier to scan. The wording must stay the same, and headers without a count should look as they do now.

When a category has a positive count, the header joins the name, a bullet, the number and 篇 into one String and hands it to tv_title. A plain String carries no styling of its own, so every character takes the size and colour of the TextView. The bullet is the only thing separating the name from the number, although the name is what a reader scans for and the count is secondary. The cause is simply that the two parts are never distinguished once they are concatenated.

I want to keep the single TextView and style the tail of its text with spans. A second TextView for the count would need a layout change and some care over how the two views share the width, which is a lot for a difference in emphasis. Spans leave the characters alone, so the header still says exactly what it says today. The count is drawn at three quarters of the title size, a ratio rather than a fixed size, so it follows whatever size the title has.

For the colour I prefer to derive it from the title's current text colour instead of hard-coding a grey. A fixed grey could look wrong if the header background or theme changes, whereas the same hue at 60 percent of its opacity stays related to the name. Spans do not alter the value getCurrentTextColor returns, so a header view that is bound repeatedly does not get fainter each time.

Take a category named 摄影 with a num of 8. Today the view receives the String 摄影•8篇, drawn uniformly. Afterwards it receives the same five characters, with both spans covering offsets 2 to 5, that is •8篇; if the title colour is fully opaque, its alpha of 255 becomes 153 for the count. With a num of 0 the else branch still sets the bare name, and setting that plain String also drops any spans left from an earlier binding of the same view. I compute the start of the styled range back from the end of the text, using the length of the count part, so a name that itself contains a bullet or digits is never partly styled. A null name still concatenates the way it does now.

A test should pin down that the header text, compared through toString, is unchanged for a positive count, that both spans start right after the name and run to the end, and that a zero or negative count carries no spans. It should also bind one view first with a count and then without, to confirm that no styling lingers. One thing remains to be checked: the superclass's header binding probably leaves the title alone, but if it rewrote the text, the styling would be lost along with the count.

@@ -7,6 +7,11 @@
 package com.bridatix.xxmily.adapter.invite;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,6 +123,25 @@
     }
 
 
+    /**
+     * Builds the header text, for example "title•8篇", with the count part smaller and fainter than
+     * the name. The count colour is derived from titleColor, so it follows the title's own colour.
+     */
+    private CharSequence buildHeaderTitle(String title, int num, int titleColor) {
+        String count = "•" + num + "篇";
+        SpannableString text = new SpannableString(title + count);
+        // Measured from the end, so a name that contains a bullet or digits is never styled.
+        int start = text.length() - count.length();
+        int end = text.length();
+        // Same hue as the name at 60% of its opacity.
+        int countColor = Color.argb(Math.round(Color.alpha(titleColor) * 0.6f),
+                Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+        text.setSpan(new RelativeSizeSpan(0.75f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(countColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, final int groupPosition) {
         TextView tv_title = (TextView) holder.get(R.id.tv_title);
@@ -131,7 +155,7 @@
             // With num 8 the title reads "title•8篇"; a zero or negative count shows the name
             // alone.
             if (num > 0) {
-                tv_title.setText(title + "•" + num + "篇");
+                tv_title.setText(buildHeaderTitle(title, num, tv_title.getCurrentTextColor()));
             } else {
                 tv_title.setText(title);
             }
